Picking a suggestion from this adapter's list fills the text field with the item's default string form, which is probably an unreadable object description rather than anything shown in the row. Picking should fill in the mobile number by default, with an option to use the full name instead.

The adapter implements Filterable, so it most likely sits behind an autocomplete field. When the user picks a row, such a field asks the adapter's Filter to turn the chosen item into text. SNoFilter overrides only performFiltering and publishResults, so that conversion falls back to the base Filter behaviour, which returns the item's toString(). SearchTextModel probably does not override toString, so the field would fill with a class name and hash instead of the name or number shown in the row.

The fix belongs in the filter, because the conversion is the filter's job. Overriding toString on SearchTextModel would also work, but it would tie every other use of that model to this one display choice, and it could not be switched per adapter. I am making the mobile number the default, because it is what identifies the contact. A setter, setCompleteWithName, lets a screen choose the full name instead. The name uses the same "%s %s" format as the first row line, so the field shows exactly what the user picked. The existing caller only constructs the adapter and calls updateRooms, so it gets the mobile number without changing anything.

For edge cases, anything that is not a SearchTextModel, including null, still goes to super.convertResultToString, so that behaviour is unchanged. The comment in getView says the model fields are never null, so the new code never produces "null". An empty mobile gives an empty field. In name mode, an empty last name keeps the trailing space the row already shows: first name "A" with an empty last name gives "A ". The filtering itself is untouched, and the comment saying SNoFilter always publishes the full list stays true.

Take a model with firstName "A", lastName "B" and mobile "0712". Today convertResultToString returns that model's toString(), most likely a text like the class name followed by "@" and a hash. With the change it returns "0712". After setCompleteWithName(true) it returns "A B". A test should pin down both modes, the default being the mobile number, and the fallback for a value that is not a SearchTextModel.

@@ -23,9 +23,18 @@
     private final Context context;
     private final Filter filter = new SNoFilter();
     private final List<SearchTextModel> searchTextModels = new ArrayList<>();
+    private boolean completeWithName = false;
 
     public SearchTextAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what a picked suggestion writes into the text field: the full name as shown on the
+     * first line when true, or the mobile number (the default) when false.
+     */
+    public void setCompleteWithName(boolean completeWithName) {
+        this.completeWithName = completeWithName;
     }
 
     /**
@@ -92,5 +101,15 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             notifyDataSetChanged();
         }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (!(resultValue instanceof SearchTextModel))
+                return super.convertResultToString(resultValue);
+            SearchTextModel model = (SearchTextModel) resultValue;
+            if (completeWithName)
+                return String.format("%s %s", model.firstName, model.lastName);
+            return model.mobile;
+        }
     }
 }
